The clock-drift check can only print its verdict, and it always compares live clock readings, so no one can check its three outcomes reliably or use the verdict in code. It also reads the clock up to three times, so the "stood still" test uses a different reading from the "backwards" test. I want the verdict returned as text, both for two given readings and for two live reads, without printing anything. The existing printing methods must behave exactly as they do now.

Right now reportClockDriftA and reportClockDriftB each store one clock reading in startMillis. They then call System.currentTimeMillis() again inside each condition. The first condition checks for a reading earlier than the start. The second checks for equality using a fresh third reading. The result goes only to System.out. Two things follow from that. The output depends on the real clock, so a caller cannot force the "Time travelling, woo hoo!" branch or depend on "Time stood still!". And because the two comparisons use different later readings, the printed verdict is not always about one consistent pair of values.

I am leaving the existing methods as they are. The method's own documentation describes the three-read behaviour, with the 1000/1000/1001 example. Other code probably depends on the printed text. Making those methods read the clock only twice would quietly change what they do. Instead I am adding a static method, describeClockDrift(startMillis, laterMillis), that returns one of the same three message strings with the same wording. Next to it goes an instance method, measureClockDrift(), that reads the clock exactly twice and passes both readings to the static method. Keeping the pure comparison separate from the clock reading makes every branch testable with fixed numbers. The instance method gives callers a live reading without printing. I am not using an enum, because the class has no types of its own and its verdicts already exist as these strings. Returning the same strings keeps the text in step with what the print methods show.

Some examples. describeClockDrift(1000, 999) returns "Time travelling, woo hoo!". With (1000, 1000) it returns "Time stood still!". With (1000, 1001) it returns "Ok, time still moving forward". For comparison, reportClockDriftA with start 1000, second read 1000 and third read 1001 skips the first branch and prints "Ok, time still moving forward". Under the new measureClockDrift, a start of 1000 and a later read of 1000 always give "Time stood still!", because the same later value is used for both comparisons. The comparisons are exact: strictly less, then equal, otherwise forward. So any later value one millisecond or more past the start counts as moving forward. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE simply compare as longs, and nothing overflows.

The class has no fields and no constructor of its own, so adding these methods does not affect the test that creates new DiagnosticProbeA() with no arguments. The header comment lists what the methods do. Its "compares clock readings" wording needs to say that a verdict can now be returned as well as printed, so I am updating it. No imports are needed.

A test should call describeClockDrift with each of the three example pairs and check the exact strings. It should also check that measureClockDrift returns one of the two non-backwards messages. The test should not assume which one, because the live clock may or may not tick between the two reads.

@@ -1,8 +1,8 @@
 /*
  * Every method here does one fixed, stateless job: it prints a greeting, returns a new Date,
- * throws a wrapped exception, compares clock readings, or runs an empty counted loop. The class
- * has no fields, so calls share no state and need no particular order. Methods with the same base
- * name behave the same.
+ * throws a wrapped exception, compares clock readings and prints or returns the verdict, or runs
+ * an empty counted loop. The class has no fields, so calls share no state and need no particular
+ * order. Methods with the same base name behave the same.
  */
 package com.velnevio.myapplication.ui.diagnostics;
 
@@ -83,6 +83,31 @@
         }
     }
 
+    /**
+     * Classifies two clock readings with the same messages that reportClockDriftA prints, without
+     * printing anything. For example, a start of 1000 and a later reading of 999 give
+     * "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give
+     * "Ok, time still moving forward".
+     */
+    public static String describeClockDrift(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the description of those two readings, so both
+     * comparisons use the same later reading.
+     */
+    public String measureClockDrift() {
+        long startMillis = System.currentTimeMillis();
+        return describeClockDrift(startMillis, System.currentTimeMillis());
+    }
+
     public void throwWrappedFailureD() {
         try {
             throw new Exception("Failed");
